`isLatestVersionComparedTo` does not compare anything. Whatever version name a caller passes in, the loaded image is reported as the latest, so an image older than the version in question cannot be recognised.

The method should give a real answer based on the dotted version number in the image's name and the one in the name passed in. It should return true when the image is the same version or newer, and false when it is older. Number parts must compare as numbers, so 1.10 is newer than 1.9. Where either name carries no usable dotted version, keep returning true as today.

At present `isLatestVersionComparedTo` ignores its parameter. Its body is a comment admitting that the comparison is not implemented, followed by `return true`. The name promises a decision, and a caller that uses the result to choose between two firmware versions gets the same choice every time. The harmful case is an image that is older than the version it is compared with, because the method calls that image the latest as well.

The input for a real answer is already there. The parameter is called `versionNameToCompare`, and the class holds `imageName`, which the `init` block fills from `fwImageName` when loading succeeds. Comparing name with name fits this signature, so callers need no new argument. I cannot confirm the exact naming scheme from this class, so I want a rule that tolerates text around the version: take the first run of two or more numbers joined by dots. That finds 1.4.2 in "fw_1.4.2.bin" as well as in a bare "1.4.2" or "v1.4.2". Whether the real image names and the names callers pass follow that shape still has to be checked.

Requiring at least one dot is deliberate. A lone number in a name could be a part number, a date or a build counter, and treating it as a version would produce confident wrong answers. The price is that a name such as "fw_7" is not comparable. I accept that, because such a name simply gets the result it gets now.

Comparing the two strings directly would be shorter, but it is wrong in two ways. A prefix such as "fw_" on only one of the two names would decide the result before the version is reached. Even with the prefix removed, text order puts "1.4.2" after "1.10.0", because the character 4 sorts after the character 1. The parts therefore have to be compared as numbers, from left to right, with the first difference deciding. When one version has fewer parts than the other, I treat the missing parts as zero, so 1.4 and 1.4.0 are the same version.

Take an image named "fw_1.4.2.bin" and the argument "1.10.0". The present code returns true. With the new code the two names give the parts 1, 4, 2 and 1, 10, 0. The first parts are equal, 4 is less than 10, and the method returns false. If the argument is "1.4" instead, its missing third part counts as 0, 2 is greater than 0, and the result is true, the same as today. Equal versions also give true, since an image that matches the other version is not outdated.

The remaining question is what to do when there is nothing to compare. After a failed load `imageName` is "N/A", which contains no digits, and a caller may pass an empty or unversioned string. Throwing would be a new failure in a method that never fails today, and returning false would claim that the image is older without any evidence. I keep true for these cases and say so in the method's documentation and beside the "N/A" assignment. A caller that needs to know whether an image was loaded at all should not rely on this method for that, which is equally the case now.

Two smaller edge cases follow from the parsing. A number part too long for a `Long` makes the whole name not comparable, so it falls under the same rule and does not raise a `NumberFormatException`. A suffix such as the "b" in "1.4.2b" is ignored, so that name counts as equal to "1.4.2". Ranking suffixes would need a convention that nothing here defines. Also, `imageName` is a public `var`, so I parse it on each call instead of storing the parsed version in `init`. Otherwise an assignment after construction would leave the comparison working on the old name.

The signature stays as it is, so callers compile unchanged, but they can now receive false for the first time. Any branch that handles false has probably never run, so each call site deserves a look to confirm that it reads the result as "this image is the same or newer". The parsing and comparing helpers can be private in the companion object, since they depend only on their arguments and nobody else needs them.

Tests should pin down an older, an equal and a newer image, and the pair 1.9 and 1.10 in both directions, because that pair catches a fallback to text order. They should also cover 1.4 against 1.4.0, a version surrounded by other text, a name without a version on either side, an image whose load failed, and a changed `imageName` being picked up by the next call.

@@ -5,11 +5,15 @@
 /**
  * Holds one loaded image. Every accessor reads only imageBinary[0], so a second list element is
  * never sent.
+ *
+ * The version of the image is taken from imageName, not from the binary.
  */
 open class BleFwImage(fwImageLoader: FwImageLoader) {
 
     private var imageBinary: List<ByteArray> = emptyList()
 
+    // Needs a dotted version number, such as 1.4.2, for isLatestVersionComparedTo to compare it.
+    // The name is parsed on every call, so a name assigned later is used as well.
     var imageName: String
 
     init {
@@ -22,6 +26,7 @@
             imageName = imageData.value.fwImageName
         }
         else {
+            // Holds no version number, so isLatestVersionComparedTo returns true for it.
             imageName = "N/A"
         }
     }
@@ -72,13 +77,49 @@
         return imageHeader
     }
 
+    /**
+     * Returns true if the version in imageName is the same as or newer than the version in
+     * versionNameToCompare, and false if it is older.
+     *
+     * Also returns true if either name holds no usable dotted version number, because there is
+     * nothing to compare then.
+     */
     fun isLatestVersionComparedTo(versionNameToCompare: String): Boolean {
-        // Version comparison is not implemented; always reports the latest version.
-        return true
+        val imageVersion = parseVersion(imageName) ?: return true
+        val otherVersion = parseVersion(versionNameToCompare) ?: return true
+
+        return compareVersions(imageVersion, otherVersion) >= 0
     }
 
     companion object {
         const val IMAGE_BLOCK_SIZE = 16
         const val IMAGE_HEADER_SIZE = 16
+
+        // Two or more numbers joined by dots, e.g. 1.4.2 in "fw_1.4.2.bin". A lone number is not
+        // taken for a version.
+        private val VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)+")
+
+        // Returns the parts of the first version number in the name, or null if there is none or
+        // if a part does not fit in a Long.
+        private fun parseVersion(name: String): List<Long>? {
+            val match = VERSION_PATTERN.find(name) ?: return null
+
+            val parts = ArrayList<Long>()
+            for (part in match.value.split('.')) {
+                parts.add(part.toLongOrNull() ?: return null)
+            }
+            return parts
+        }
+
+        // The first differing part decides. Missing parts count as zero, so 1.4 equals 1.4.0.
+        private fun compareVersions(first: List<Long>, second: List<Long>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val order = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
     }
 }
